The viewer tests only ever follow the happy path through the two confirmation dialogs. Nothing checks that cancelling the long-press delete keeps the image and its thumbnail. Nothing checks that cancelling the set-wallpaper prompt leaves the wallpaper alone. The wrap-around is only checked with five images, never with a single image, where the next and the previous image are the same one. The index sent to the full view after a wrap is unchecked, as is the full view's state before the first scroll. These edge cases should be pinned down so that regressions show up.

The test class drives the viewer through AppHost and then checks its visible state: the caption, the gallery count, the files in the image folder and the intents it starts. Each destructive action goes through a confirmation alert. The only helper for those alerts is confirm(), which presses BUTTON_POSITIVE and idles the main looper. So every path the tests take through a confirmation is the yes path. The no path, which is what a user hits when they change their mind, is never checked at all.

For the delete, that gap matters. The long press deletes both the image and its thumbnail. If the dialog's negative handler, or a dismiss listener, ever ran the delete too, the tests would stay green. The browse test would simply have one fewer image before it even reached the confirm. So I want a cancel step right before the existing confirm in viewerBrowsesDeletesAndLeavesForTheExitPage. At that point the gallery tap has just moved the viewer to "2/5  (480x800)". After a cancel, all five files should still be listed in img. The file thumb/sm_wallpaper2.jpg should still exist, and the caption and gallery count should still read 2/5 and 5. The confirm that follows then works on exactly the state it does today, so its own expectations do not change.

The set-wallpaper prompt has the same hole. setWallpaperAfterConfirmSetsTheImageResizedForTheScreen clicks the button and checks the message. Then it confirms, expects a ProgressDialog and waits for the bitmap. I will open the prompt once and cancel it before that sequence. Then I assert that the latest dialog is not a ProgressDialog, which is the same signal the broken-image case already uses to mean that no wallpaper work began. I also assert that WallpaperManagerShadow has recorded no bitmap. It records the bitmap handed to the wallpaper manager, so before any set it is probably null. That needs assertNull, so the static import list gains it next to assertNotNull. After the cancel, the test goes on to click the button again. Because the new alert becomes the latest one, confirm() presses the right dialog, and the existing checks on 640 by 470 stay as they are.

Cancelling needs its own helper next to confirm(). Pressing the negative button inline in two places would duplicate the lookup of the latest alert. The helper mirrors confirm(). It takes ShadowAlertDialog.getLatestAlertDialog(), fetches BUTTON_NEGATIVE, clicks it and idles the looper. The app probably gives both prompts a cancel button, but if it does not, getButton returns null and the test would fail with a bare NullPointerException. So the helper first asserts that the button is not null, which makes the failure say what is missing. It also asserts that the dialog has been dismissed, since a cancel that leaves the alert on screen is a bug of its own.

The second gap is the smallest folder that still has images. The fallback test covers two images, where the viewer opens on the last one, and zero images, where the empty text shows. One image sits between those and is the real edge for wrapping. With five images, the tests show that a left swipe from 5 gives 1 and a right swipe from 1 gives 5. With a count of one, both neighbours of index 0 are index 0 again. If the wrap were written as a bounds check that assumed at least two images, it could step off the end, or show 2/1. I will add a test that deletes wallpaper2 to wallpaper5 and sets up a fresh MyImgViewSigle. It then expects "1/1  (480x800)" on opening and a gallery count of 1. After a left swipe and after a right swipe it expects the same caption again.

That test assigns the new activity to the viewer field instead of a local. The swipe helper always dispatches to viewer's imgv_single. Reassigning keeps the helper unchanged and avoids threading an activity parameter through every existing call. The launch in the setup stays harmless, because the fewer-than-three test already deletes files after launching and sets up a new activity the same way. The test ends by pressing btn_img_original and checking that the intent carries position 0. With one image, any other index would be out of range in the full view.

The third gap is the index sent to the full view after a wrap. fullViewShowsTheImageAtItsSizeAndItsMenuActs only opens it from the starting image, where the comment says position 2 is the zero-based index of the third. Off-by-one mistakes between the one-based caption and the zero-based extra are most likely right at the wrap. So a new test swipes left three times from 3 to reach "1/5  (480x800)" and expects position 0. It then swipes right once to wrap to "5/5  (480x800)" and expects position 4. Each press starts a new intent, and getNextStartedActivity consumes them in order, so each assertion reads the intent from the press just before it.

For example, take three left swipes from the opening image. Today nothing checks the extra they lead to. With the new test, the caption must read 1/5 and getIntExtra("position", -1) must return 0. A value of 5 or -1 from a wrap that forgot to reduce the index would fail. After one right swipe the caption must read 5/5 and the extra must be 4.

The last gap is in the full view itself. The comments there say that the first move only sets the start and that the hint is hidden once the image has been moved. But the test only looks at scroll and visibility after all three moves. A view that scrolled on the first move would still end at scrollX 10 only by coincidence, and a hint that was never shown would pass the GONE check trivially. I will assert that tv_click_screen is VISIBLE before any touch. After the first ACTION_MOVE at 100, 100, I will assert that both getScrollX and getScrollY are 0. I deliberately do not assert the hint's visibility after that single move. The existing comments do not say whether the start-only move counts as moving the image, and guessing would pin down behaviour nobody described.

I considered checking a delete confirmed on the last image, or deleting the only image down to an empty folder. The caption the viewer should show afterwards is not described anywhere in this class. An assertion there would invent the expected behaviour instead of guarding it, so I leave both out. The same goes for clicking the wallpaper button in an empty folder.

Nothing in the existing checks is loosened or removed. The browse test gains a cancel before its confirm. The wallpaper test gains a cancel before its click, and the full view test gains two earlier observations. The two new tests use only helpers and calls the class already makes: swipe, caption, Robolectric.setupActivity, the btn_img_original click and shadowOf(...).getNextStartedActivity(). They run in the default graphics mode like the browse test, which already reads 480x800 from the launched images.

The header comment lists what the class covers. It now has to mention the cancelled confirmations, the single image that wraps onto itself, and the full-view index after a wrap. Otherwise it would no longer describe the class.

@@ -5,6 +5,8 @@
  * back key leading to ExitPage. It also covers the fallbacks for fewer than three images, broken
  * images and an empty folder, and setting the wallpaper after confirmation. Further cases are the
  * full-size view MyImgViewLarge with its scrolling and menu, and the store-search button.
+ * Edge cases include cancelling either confirmation, which must change nothing, a single image
+ * that swipes wrap onto itself, and the full-view index after a swipe has wrapped.
  */
 package com.lorveto.wallpapaer.bestDJ;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the negative button of the latest alert, runs what the click posted, and checks that
+	 * the alert is gone.
+	 */
+	private static void cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(dialog).hasBeenDismissed());
+	}
+
 	/** Waits for the worker thread that sets the wallpaper, and returns the bitmap it set. */
 	private static Bitmap awaitWallpaper(Activity activity) throws InterruptedException {
 		// WallpaperManagerShadow records the bitmap handed to the wallpaper manager.
@@ -131,6 +147,14 @@
 		gallery.performItemClick(null, 1, 1);
 		assertEquals("2/5  (480x800)", caption(viewer));
 
+		// Cancelling the long press keeps every image, the shown thumbnail and the position.
+		viewer.findViewById(R.id.imgv_single).performLongClick();
+		cancel();
+		assertEquals(5, img.list().length);
+		assertTrue(new File(LandingActivity.strAppRootFull, "thumb/sm_wallpaper2.jpg").exists());
+		assertEquals("2/5  (480x800)", caption(viewer));
+		assertEquals(5, gallery.getAdapter().getCount());
+
 		// Confirming the long press deletes the shown image and its thumbnail; the caption keeps
 		// position 2 out of the four that are left.
 		viewer.findViewById(R.id.imgv_single).performLongClick();
@@ -177,7 +201,37 @@
 	}
 
 	@Test
+	public void aSingleImageOpensOnItselfAndSwipesWrapOntoIt() {
+		new File(img, "wallpaper2.jpg").delete();
+		new File(img, "wallpaper3.jpg").delete();
+		new File(img, "wallpaper4.jpg").delete();
+		new File(img, "wallpaper5.jpg").delete();
+		// The swipe helper acts on this field, so the fresh viewer replaces the launched one.
+		viewer = Robolectric.setupActivity(MyImgViewSigle.class);
+		// With one image the viewer opens on it, since there is neither a third nor a second.
+		assertEquals("1/1  (480x800)", caption(viewer));
+		assertEquals(1, ((Gallery) viewer.findViewById(R.id.gly_img_view)).getAdapter().getCount());
+
+		// Both neighbours of the only image are the image itself.
+		swipe(300, 150);
+		assertEquals("1/1  (480x800)", caption(viewer));
+		swipe(150, 300);
+		assertEquals("1/1  (480x800)", caption(viewer));
+
+		// The full view opens on index 0, the only one there is.
+		viewer.findViewById(R.id.btn_img_original).performClick();
+		assertEquals(0, shadowOf(viewer).getNextStartedActivity().getIntExtra("position", -1));
+	}
+
+	@Test
 	public void setWallpaperAfterConfirmSetsTheImageResizedForTheScreen() throws Exception {
+		// Cancelling the confirmation starts no wallpaper work and sets no bitmap.
+		viewer.findViewById(R.id.btn_img_setWallpaper).performClick();
+		cancel();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		WallpaperManagerShadow untouched = Shadow.extract(WallpaperManager.getInstance(viewer));
+		assertNull(untouched.getBitmap());
+
 		viewer.findViewById(R.id.btn_img_setWallpaper).performClick();
 		assertEquals(viewer.getString(R.string.file_view_setWallpaper_confirm),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -203,7 +257,12 @@
 		assertEquals(480, image.getLayoutParams().width);
 		assertEquals(800, image.getLayoutParams().height);
 
+		// Before any move the hint shows.
+		assertEquals(View.VISIBLE, large.findViewById(R.id.tv_click_screen).getVisibility());
 		large.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0));
+		// The first move alone scrolls nothing.
+		assertEquals(0, image.getScrollX());
+		assertEquals(0, image.getScrollY());
 		// The first move only sets the start; the offset of the second, 10 left and 20 up, becomes
 		// the scroll.
 		large.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 90, 80, 0));
@@ -231,6 +290,24 @@
 	}
 
 	@Test
+	public void fullViewAfterAWrapOpensOnTheWrappedImage() {
+		// From 3, three left swipes go to 4, 5 and then wrap around to 1.
+		swipe(300, 150);
+		swipe(300, 150);
+		swipe(300, 150);
+		assertEquals("1/5  (480x800)", caption(viewer));
+		viewer.findViewById(R.id.btn_img_original).performClick();
+		// The first image is index 0, not 5.
+		assertEquals(0, shadowOf(viewer).getNextStartedActivity().getIntExtra("position", -1));
+
+		// A right swipe wraps back to the last image, whose index is 4.
+		swipe(150, 300);
+		assertEquals("5/5  (480x800)", caption(viewer));
+		viewer.findViewById(R.id.btn_img_original).performClick();
+		assertEquals(4, shadowOf(viewer).getNextStartedActivity().getIntExtra("position", -1));
+	}
+
+	@Test
 	public void moreWallpapersOpensTheStoreSearch() {
 		// The button opens a view intent on the store's publisher search.
 		viewer.findViewById(R.id.btn_more_wallpaper).performClick();
